The exchange record list works out which page a reply belongs to from how many replies came earlier. If the user pulls to refresh, or drags for more, before the first page has arrived, the same ten records appear twice and the next load skips a page. A drag for more at that moment also leaves its footer spinning after the first reply.

A repeated reply for a page should replace that page, the next load should continue from what is displayed, and the "no more data" state should follow the latest reply. Short, empty and null replies should still end paging.

The observer on `scoreOrderListLiveData` has one piece of information about a reply, namely the current value of `pageIndex`. That field does two jobs. It is the page that `initData` asks for next, and it is also the page that the observer assumes has just arrived. The two meanings agree only while requests and replies strictly alternate. As soon as two requests overlap, the first reply moves `pageIndex` and the second reply is then read against the wrong page.

The overlap is easy to reach. `initData` sends the opening request without starting either the header or the footer of the refresh layout, so as far as this code is concerned nothing holds the user's gestures back during that wait. A pull at that moment sets `pageIndex` to 1, which it already is, and calls `initData` again. Two requests for page 1 are now outstanding, and both replies go to the same observer.

Take ten rows, R1 to R10, in each of those replies. Under the present lines the first reply finds `pageIndex` equal to 1, clears `mList`, adds the ten rows and moves `pageIndex` to 2, because 10 is not less than `limit`. The second reply finds `pageIndex` equal to 2, so it calls `finishLoadMore` and adds R1 to R10 again. The list now holds twenty rows, each record twice, and `pageIndex` is 3. The next load asks for page 3, so the records of page 2 never appear until the user refreshes.

A drag for more before the first reply does the same damage and adds a visual fault. `onLoadMore` also calls `initData` with `pageIndex` at 1. The first reply then takes the page 1 branch and calls `finishRefresh`, although it is the footer that is waiting. The footer is released only when the second, duplicating reply arrives.

A similar mismatch probably occurs when the activity is recreated while its view model survives. `LiveData` hands its last value to a new observer, and that value may be an old page. A fresh activity would accept it as page 1 and move on to 2, and the genuine page 1 reply would then be appended below it. I have not checked how `createViewModel` scopes the model, but the new placement rule covers this case either way.

The remedy is to record what was asked for when it is asked, and to place each reply by that record. `requestedPage` holds the page number and `requestedStart` holds the row index where that page begins. On every reply I cut `mList` back to `requestedStart`, add the rows, and set `loadedPage` to `requestedPage`. This makes a reply idempotent, because applying the same page twice gives the same list as applying it once. A refresh needs no branch of its own, since its start is 0 and cutting back to 0 empties the list.

With the same two replies of R1 to R10, both requests record page 1 and start 0. The first reply leaves ten rows and `loadedPage` equal to 1. The second cuts the list to zero rows, adds the same ten, and leaves `loadedPage` at 1. A later drag for more asks for page 2 with start 10, which is what the user expects.

I considered a flag that refuses a new request while one is outstanding. It looks simpler, but it depends on every request producing a reply. If the view model posts nothing on a failure, which I would have to check, the flag would stay set and a pull to refresh could no longer recover from a failed opening load. Sending the second request and making its reply harmless keeps that way out open. Putting the page number in the reply itself would be the strictest solution, but it means changing the view model's `LiveData` type, which other screens may observe.

One limit follows from that choice. A reply still does not say which page it carries, so a late reply can briefly sit in the slot of a newer request. If a leftover page 1 reply arrives while page 2 is awaited, it fills rows 10 to 19 until the page 2 reply replaces them. Only a further request sent inside that short gap, or replies that arrive out of order, could leave a wrong page behind. I accept that as far narrower than the present fault.

The header and footer need their own fact, because the page number does not tell which of them is waiting. `footerWaiting` is set to true in `onLoadMore` and to false in `onRefresh`, and the reply finishes the matching one. The opening request leaves it false, so that reply still calls `finishRefresh`, as it does now.

The end-of-data state has a gap of its own. The present observer calls `setNoMoreData(true)` after a short page and never passes false. If a first load brings 4 rows and a later refresh brings 10, the field `noMoreData` becomes false but these lines do not tell the layout so. `finishRefresh` may reset it internally, yet I prefer not to rely on that. Passing `rows.size < limit` on every reply keeps the layout in step, and a null or empty reply counts as 0 rows, so it still ends paging.

Cutting with `subList(requestedStart, mList.size)` has to be safe, so the start must never exceed the size. It is either 0 or the size of `mList` when the request was sent, and after that the list changes only by being cut to that start and extended. The adapter keeps its reference because `mList` is still modified in place. `initData` keeps its name and visibility but now always means the first page. The score mall screen opens this activity by its route `/my/ScoreExchangeDetailActivity`, and that is unaffected. After a short page `loadedPage` does move forward, so if the layout ever reported another load after the end, it would ask for the following page and not append the short one again.

Tests should drive the observer with a fake view model. Two ten-row replies after a refresh during the opening load should leave ten rows, and the next load should ask for page 2. The same should hold when the early gesture is a drag for more, with the footer finished on the first reply. A page 2 reply delivered twice should leave twenty rows, not thirty. Finally, a 4-row page followed by a refresh with 10 rows should pass true and then false to `setNoMoreData`, and a null reply should pass true.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange records as a paged list, loaded `limit` (10) rows at a time through
  * `getScoreOrderList`. The observer on `scoreOrderListLiveData` merges results into `mList`, which
- * the adapter holds by reference. `pageIndex` moves to the next page only after a full page
- * arrives, and pull-to-refresh sets it back to 1. The empty view is attached once, when the
+ * the adapter holds by reference. Each reply is placed where the latest request asked for it, so a
+ * repeated reply replaces its page instead of adding it twice. A page with fewer than `limit` rows
+ * ends paging, and pull-to-refresh starts again at page 1. The empty view is attached once, when the
  * adapter is built, rather than in the observer. Both the back icon and `tv_score_mall` close the
  * screen.
  */
@@ -28,8 +29,19 @@
  */
 class ScoreExchangeDetailActivity : MvvmActivity<ScoreExchangeDetailDataBinding, UserScoreViewModel>() {
 
-    private var noMoreData: Boolean = false
-    private var pageIndex: Int = 1
+    // The page and the first row position of the latest request. A reply is placed by these two
+    // values, not by how many replies came before it.
+    private var requestedPage: Int = 1
+    private var requestedStart: Int = 0
+
+    // The last page held in `mList`; 0 until the first reply arrives.
+    private var loadedPage: Int = 0
+
+    // True when the load-more footer, not the refresh header, waits for the latest request.
+    private var footerWaiting: Boolean = false
+    private val refreshView: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh)
+    }
     private val limit: Int = 10
     private val mList: MutableList<ScoreOrderListBean> = mutableListOf()
     private var mAdapter: ScoreExchangeDetailAdapter? = null
@@ -46,32 +58,7 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.scoreOrderListLiveData.observe(this) {
-            // On page 1 the old rows are cleared and the refresh spinner finishes; later pages
-            // only stop the load-more footer.
-            if (pageIndex == 1) {
-                findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).finishRefresh()
-                mList.clear()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).finishLoadMore()
-
-            }
-            if (it != null && it.size > 0) {
-                mList.addAll(it)
-                // With limit 10, a full 10-row page leaves `noMoreData` false, and a 4-row page
-                // sets it true; a null or empty response also ends paging.
-                noMoreData = it.size < limit
-            } else {
-                noMoreData = true
-            }
-            // The cursor advances only after a full page, so a short page never triggers a request
-            // for the same empty next page.
-            if (!noMoreData) {
-                pageIndex++
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).setNoMoreData(true)
-            }
-            // `!!` requires `initRlv` to have run before any response reaches the observer.
-            mAdapter!!.notifyDataSetChanged()
+            showOrderPage(it)
         }
 
     }
@@ -85,8 +72,34 @@
         initData()
     }
 
+    /** Loads the first page; its reply replaces every row in the list. */
     fun initData() {
-        mViewModel.getScoreOrderList(pageIndex, limit)
+        requestOrderPage(1, 0)
+    }
+
+    private fun requestOrderPage(page: Int, start: Int) {
+        requestedPage = page
+        requestedStart = start
+        mViewModel.getScoreOrderList(page, limit)
+    }
+
+    private fun showOrderPage(reply: Collection<ScoreOrderListBean>?) {
+        val rows = reply.orEmpty()
+        if (footerWaiting) {
+            refreshView.finishLoadMore()
+        } else {
+            refreshView.finishRefresh()
+        }
+        // Dropping the rows from the page's own start makes a second reply for the same page
+        // harmless; for page 1 the start is 0 and the whole list is replaced.
+        mList.subList(requestedStart, mList.size).clear()
+        mList.addAll(rows)
+        loadedPage = requestedPage
+        // With limit 10, a full 10-row page keeps paging open and a 4-row page ends it; a null or
+        // empty reply counts as 0 rows and ends it too.
+        refreshView.setNoMoreData(rows.size < limit)
+        // `!!` requires `initRlv` to have run before any response reaches the observer.
+        mAdapter!!.notifyDataSetChanged()
     }
 
     private fun initEvent() {
@@ -98,16 +111,16 @@
             finish()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.exchange_detail_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the next response replace the list instead of extending
-                // it.
-                pageIndex = 1
+                footerWaiting = false
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                // Before the first reply this asks for page 1 again, at row 0.
+                footerWaiting = true
+                requestOrderPage(loadedPage + 1, mList.size)
             }
         })
     }
